The grid size dialog forgets what the user picked as soon as the activity is recreated, for example after a screen rotation. The user turns the wheels, rotates the device, and both wheels jump back to the stored grid size. They have to choose again before pressing save. The dialog should keep the unsaved wheel positions across recreation and only fall back to the stored values on a fresh start. It should also fall back when a remembered position no longer fits the wheel range. This matters because the dialog is often opened while rotating to compare portrait and landscape layouts.

Today `onCreate` builds both `NumericWheelAdapter`s and then always calls `loadGridSize()`. That method reads the stored values through the abstract getters and places each wheel at value minus minimum. Nothing in the activity records where the wheels were when the system destroyed it. The `WheelView` widget probably does not persist its own current item either. So a configuration change rebuilds the activity and puts both wheels back on the stored size, which throws away whatever the user chose but did not save.

Take a calculated short axis of 5, so the wheel runs from 3 to 6. If 5 is stored, the short wheel opens at index 2. The user scrolls to 6, which is index 3, and rotates the device. Under the present lines `onCreate` runs again, `loadGridSize()` reads 5 again, and the wheel is back at index 2 showing 5. With the new lines, `onSaveInstanceState` puts index 3 into the bundle. On recreation that index is restored, so the wheel shows 6 again.

I keep the wheel index in the bundle rather than the axis value. Both wheels are positioned by index, and `saveGridSize()` already turns an index into a value with `mMinShortAxis + getCurrentItem()`. Storing indices means no new mapping is needed in either direction. The two bundle keys are private constants, because only this class reads and writes them. Subclasses override only the four abstract accessors, so they need no changes. Their getters and setters keep being called exactly as before on a fresh start and on save.

In `onCreate` the choice is simple. If the bundle exists and holds both keys, the wheels come from it. Otherwise `loadGridSize()` runs as it does today. Requiring both keys avoids restoring one axis from the bundle and silently putting the other at index 0 through the `getInt` default. Either way the call still comes after both adapters are set, because both paths position the wheels by index. I reword the comment there so it still holds for both branches.

Edge cases come from the range itself. The upper bounds come from `LauncherApplication.mCalculatedAppDrawerShortAxis` and `mCalculatedAppDrawerLongAxis`. These could differ after recreation if they are recomputed for the new configuration, though that still has to be checked. A remembered index can therefore lie outside the new range. The new helper checks each index against 0 and against max minus min. If either one fails, it delegates to `loadGridSize()` for both wheels. That method already handles stored values outside the range by falling back to the calculated size. For example, with a range of 3 to 6 the largest valid index is 3. A saved index of 5 fails the check, and both wheels open on the stored values, just as on a fresh start. Resetting both wheels rather than one keeps the pair consistent, so the user never sees one axis kept and the other reset.

I leave `onClick` alone. Save still writes through the setters, finishes the activity and calls `Utilities.killSelf()`. Cancel still finishes without writing. The instance state only exists while the activity lives, so it touches no stored preference and changes no saved format. Nothing persists beyond the activity record, and cancel after a rotation still discards everything.

`onSaveInstanceState` calls `super` first and then adds the two integers. This keeps whatever the framework stores for the views. It reads the wheels directly, and they are always set by the time the system can ask for state, since `onCreate` assigns them before anything else can run.

A test should pin down a few cases. A fresh launch still shows the stored size. After recreation with moved wheels, the wheels show the moved positions, and saving then writes those values through the subclass setters. A bundle whose index lies past max minus min ends up on the same positions `loadGridSize()` gives. A bundle missing one of the keys behaves like a fresh start.

@@ -15,6 +15,10 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 public abstract class GridSizeSetDialog extends Activity implements View.OnClickListener {
+
+    // Keys for the unsaved wheel positions kept across activity recreation.
+    private static final String STATE_SHORT_AXIS_ITEM = "short_axis_item";
+    private static final String STATE_LONG_AXIS_ITEM = "long_axis_item";
 
     private int mMinShortAxis;
     private int mMaxShortAxis;
@@ -50,14 +54,29 @@
         NumericWheelAdapter longAxisAdapter = new NumericWheelAdapter(this, mMinLongAxis, mMaxLongAxis);
         mLongAxisWheelView.setViewAdapter(longAxisAdapter);
 
-        // Runs after both adapters are set, since it positions the wheels by index.
-        loadGridSize();
+        // Runs after both adapters are set, since both paths position the wheels by index. A
+        // recreated activity keeps the selection the user had not saved yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHORT_AXIS_ITEM)
+                && savedInstanceState.containsKey(STATE_LONG_AXIS_ITEM)) {
+            restoreWheelPositions(savedInstanceState);
+        } else {
+            loadGridSize();
+        }
 
         mSaveButton = (Button) findViewById(R.id.save_button);
         mCancelButton = (Button) findViewById(R.id.cancel_button);
 
         mSaveButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Wheel indices, not values; saveGridSize maps them to values only when saving.
+        outState.putInt(STATE_SHORT_AXIS_ITEM, mShortAxisWheelView.getCurrentItem());
+        outState.putInt(STATE_LONG_AXIS_ITEM, mLongAxisWheelView.getCurrentItem());
     }
 
     @Override
@@ -76,6 +95,22 @@
             default:
                 break;
         }
+    }
+
+    private void restoreWheelPositions(Bundle savedInstanceState) {
+        int shortAxisItem = savedInstanceState.getInt(STATE_SHORT_AXIS_ITEM);
+        int longAxisItem = savedInstanceState.getInt(STATE_LONG_AXIS_ITEM);
+
+        // An index outside the current wheel range falls back to the stored values for both
+        // wheels; with range 3 to 6 the largest valid index is 3.
+        if (shortAxisItem < 0 || shortAxisItem > mMaxShortAxis - mMinShortAxis
+                || longAxisItem < 0 || longAxisItem > mMaxLongAxis - mMinLongAxis) {
+            loadGridSize();
+            return;
+        }
+
+        mShortAxisWheelView.setCurrentItem(shortAxisItem);
+        mLongAxisWheelView.setCurrentItem(longAxisItem);
     }
 
     protected void loadGridSize() {
